In C2C operation rows, the header often falls back to the generic transfer text even though we know something about the recipient. A recipient with only a first name or only a last name is treated as nameless. A card without a cardholder never mentions the card, and a blank cardholder produces a header with an empty name in it. Please show whichever part of the name exists. For cards without a usable holder name, show the last four digits of the card number. Keep the generic text for recipients we know nothing about, so that users can tell their transfers apart.

The C2C header is chosen in buildTransferHeader, which looks at payment.to.typedAccount and tries to put a name into operation_details_header_text_c2c_named. When a branch yields null, the elvis at the end substitutes operation_details_transaction_general_header. That generic text is right when nothing is known about the recipient, but the present conditions reach it too easily, and several transfers in a list then look the same.

There are two causes. buildPersonNameHeader requires firstName and lastName to be non-blank together, so one missing part discards the other. The CardAccount branch only checks that the cardholder is not null. A null cardholder therefore goes straight to the generic header without the card number being considered, while a blank cardholder passes the check and is formatted into the template as an empty-looking name.

For person names, I filter out null and blank parts, join what remains with a space and trim the result. With "Ann" and "Lee" the template argument is "Ann Lee" under both the present and the new lines. With "Ann" and a null last name, the present lines return the generic header, whereas the new lines pass "Ann" to the template. I deliberately trim only the joined string and not each part, because that is what the present code does, so a recipient with both parts gets exactly the same text as before, including any odd inner spacing.

For cards, I add buildCardRecipientHeader, which prefers a non-blank cardholder and otherwise uses the last four characters of the number with the bullet prefix. With a null cardholder and the number "5555444433334321", the header is the generic one today and becomes the named template with "∙∙ 4321". With a cardholder of "  " and the same number, today's argument is those two spaces, and the new argument is again "∙∙ 4321". If the number is null or blank as well, the helper returns null and the generic header appears. A non-blank cardholder is passed on unchanged.

I considered using the full number or a general account name as the substitute, but a header should not spell out a whole card number, and four digits are enough to recognise a card. I also considered a separate string resource for the card case. The named template already takes one argument that identifies the recipient, and the digits fill that role, so no new text needs translating. The wording of that template in each language still has to be checked with digits in place of a name. The number comes from payment.to.account.number, which probably holds the card number whenever the typed account is a CardAccount; that also deserves a check against real payloads.

I limit the digits to CardAccount. For an account such as SepaAccount, the number is probably a different kind of identifier, and four bare digits after bullets would suggest a card. Those accounts gain the partial name only, and they still show the generic header when both name parts are missing.

buildPersonNameHeader currently returns the generic header itself, although its caller already ends in the same fallback. I make it return null when there is no name, as the new card helper does, so that the generic text is chosen in one place. The result for a nameless recipient is the same string. The comments that describe a null cardholder and the both-parts rule become false, so they have to follow, and the remark at the C2C branch of getProviderName should say when the generic text actually applies. DefaultPaymentMapper extends this class with three constructor arguments; these helpers are private and the constructor is not involved, so it needs no adjustment.

Tests should pin down a full name, a first name alone, a last name alone and two blank parts for a person account. For a card account they should cover a present holder, a null and a blank holder with a number, and a blank holder without one. Since C2C_IN and C2C_OUT share buildTransferHeader, at least one of these cases should run with both types. The full-name and present-holder cases matter most, because they guard the headers that must not move.

@@ -4,8 +4,9 @@
  * payments as PAY_OUT, picks the payer's or the recipient's provider by direction, and calls
  * getProviderName for the header plus the abstract resolveCategory and createItemWithIcon that
  * subclasses implement. getProviderName picks a string resource per TransactionType, and for C2C
- * per recipient account type through buildTransferHeader and buildPersonNameHeader. A null header
- * falls back to the provider name in the current app language.
+ * per recipient account type through buildTransferHeader, buildCardRecipientHeader and
+ * buildPersonNameHeader. A null header falls back to the provider name in the current app
+ * language.
  */
 package app.wallet.operations
 
@@ -73,11 +74,11 @@
     // Builds transaction detail header for C2C operations based on counterparty account type
     private fun buildTransferHeader(payment: PaymentDto): String? {
         // Reads the recipient side for both C2C_IN and C2C_OUT. An unmatched account type or a
-        // null cardholder yields null, and the elvis below turns that into the generic header.
+        // recipient with nothing to identify it yields null, and the elvis below turns that into
+        // the generic header.
         return when (val account = payment.to.typedAccount) {
             is TypedAccountDto.CardAccount -> {
-                val holder = account.cardholder
-                if (holder != null) stringProvider.format(R.string.operation_details_header_text_c2c_named, holder) else null
+                buildCardRecipientHeader(account.cardholder, payment.to.account.number)
             }
             is TypedAccountDto.SepaAccount -> {
                 buildPersonNameHeader(account.name)
@@ -101,17 +102,27 @@
         } ?: stringProvider.getString(R.string.operation_details_transaction_general_header)
     }
 
-    // Formats person name from FullNameDto, returns fallback if names are missing
-    private fun buildPersonNameHeader(name: FullNameDto): String {
-        val firstName = name.firstName
-        val lastName = name.lastName
-        // Both parts must be non-blank. A first name alone or a last name alone gives the generic
-        // header, not a partial name. For "Ann" and "Lee" the template argument is "Ann Lee".
-        if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
-            val fullName = "$firstName $lastName".trim()
-            return stringProvider.format(R.string.operation_details_header_text_c2c_named, fullName)
-        }
-        return stringProvider.getString(R.string.operation_details_transaction_general_header)
+    // Names a card recipient by cardholder, or by the last four digits if the holder is missing
+    private fun buildCardRecipientHeader(cardholder: String?, cardNumber: String?): String? {
+        // Without a usable holder, a number ending in 4321 gives the template argument "∙∙ 4321".
+        val recipient = when {
+            !cardholder.isNullOrBlank() -> cardholder
+            !cardNumber.isNullOrBlank() -> withBulletPrefix(cardNumber.takeLast(4))
+            else -> return null
+        }
+        return stringProvider.format(R.string.operation_details_header_text_c2c_named, recipient)
+    }
+
+    // Formats person name from FullNameDto, returns null if both names are missing
+    private fun buildPersonNameHeader(name: FullNameDto): String? {
+        // Blank parts are skipped. For "Ann" and "Lee" the template argument is "Ann Lee", and for
+        // "Ann" without a last name it is "Ann".
+        val fullName = listOfNotNull(name.firstName, name.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .trim()
+        if (fullName.isEmpty()) return null
+        return stringProvider.format(R.string.operation_details_header_text_c2c_named, fullName)
     }
 
     /**
@@ -198,8 +209,8 @@
             }
             else -> null
         }
-        // buildTransferHeader ends in its own generic-header fallback, so C2C rows show that text
-        // instead of the provider name.
+        // buildTransferHeader ends in its own generic-header fallback, so C2C rows without a
+        // recognisable recipient show that text instead of the provider name.
         TransactionType.C2C_IN, TransactionType.C2C_OUT -> buildTransferHeader(info)
         TransactionType.WALLET2GOAL -> null
         TransactionType.GOAL2WALLET -> null
